Shopping list quantities go wrong when a recipe gives only part of a number. A range with one missing end is summed as if that end were 0, so "2 to nothing" plus "2 to 3" becomes 4 to 3. The same range on an ingredient without a reference shows no amount. A quantity with no number at all counts as 0.

Both kinds of row should count a half-open range as the end it has. A quantity without any number should behave as no quantity: its own row, no amount, nothing added to a sum. Complete values and ranges must keep their results.

The trouble starts in the two private helpers behind `sumQuantities`. `sumQuantityRanges` replaces a missing `from` or `to` with 0.0 before adding, and `sumQuantityValues` does the same with a missing `value`. Zero is harmless in a sum only when it means that nothing is needed. Here it stands for a number that nobody entered, and the total then presents it as a real bound.

For ranges the result can be plainly wrong. Take two ingredients with the same reference, unit and optional flag, one with a range of 2 to null and the other with 2 to 3. Today neither is a `QuantityValue`, so the value sum is 0.0, the lower ends add up to 4.0 and the upper ends to 3.0. The merged quantity is a range from 4.0 to 3.0, whose upper end is below its lower end.

Merging is not even necessary for this to show. `addIngredientGroup` calls `sumQuantities` whenever the first member's quantity is not null, so a group of one goes through the same arithmetic. A single ingredient with 2 to null therefore leaves that function as a range from 2.0 to 0.0, and a single `QuantityValue` with a null value leaves it as 0.0.

Ingredients with an empty `ingredientRef` take another route. `toItemFromIngredient` passes the unsummed quantity to `toQuantity`, which requires both ends of a range and returns null otherwise. So 2 to null yields no amount at all there, although the recipe does say 2. The same data is read in two ways, and which reading applies depends only on whether the ingredient has a reference.

I want one rule, applied before anything is summed, partitioned or displayed. A range with both ends stays a range. A range with one end becomes a `QuantityValue` holding that end. A range with neither end, or a `QuantityValue` without a value, becomes null, which already means no quantity in this code. I put the rule in a private function, `toKnownQuantity`, because the grouping, the sum and the display conversion all need the same answer.

Reading a half-open range as its known end is a choice, so I weighed the alternatives. Letting a missing end make the summed end null would be strict, but `toQuantity` turns such a range into nothing, so one incomplete recipe would hide the total of all the others. Swapping the ends when they come out reversed would only disguise the invented zero. The known end is the one number the recipe gives, and a shopper can act on it.

The rule also changes the case where the lower end is missing. Today null to 5 plus 2 to 3 gives 2.0 to 8.0, because the absent lower end counts as zero. With the rule it gives 7.0 to 8.0. One could argue that "up to 5" really starts at zero, but then the two sides of a range would follow different conventions. For a shopping list I also prefer the total that covers the stated amount, so I treat both sides alike.

With quantities reduced first, `sumQuantities` becomes simpler. It keeps the known quantities, sums the values, and returns that sum when no complete range is left. Otherwise it sums both ends of the ranges and adds the value sum to each. In the first example, 2 to null contributes the value 2.0 and the other range contributes 2.0 to 3.0, so the result is 4.0 to 5.0. Neither the casts nor the nullable arithmetic around the range sum are needed any longer, and the two summing helpers have no remaining purpose.

Complete data has to come out as before. Values 2 and 3 still give `QuantityValue(5.0)`. A value of 2 with a range of 1 to 3 still gives 3.0 to 5.0, since the value is added to both ends. A range whose two ends are equal stays a range, because the rule looks only at missing ends and does not try to tidy anything else. I also keep the order of addition, range sum first and value sum after it, so floating-point results do not shift.

The partition in `groupIngredients` has to use the same rule. It currently asks whether `quantity` is null, so a `QuantityValue` with no value lands among the ingredients that have a quantity. If I changed only the sum, a group made entirely of such objects would still be summed to 0.0. Asking whether a known quantity exists sends them to the half without a quantity. The check on `first()` in `addIngredientGroup` must ask the same question, because it relies on that split to decide for the whole list.

This has one visible consequence for rows. Flour with a value of 100 and flour with a value of null make one row today, with a quantity of 100.0 and both references. Afterwards they make two rows: 100.0 with the first reference, then a row with no amount and the second reference. That is how the code already treats flour whose `quantity` is null, as the comment in `groupIngredients` describes, so the two ways of saying "no quantity" finally agree. No reference is lost, because each half still collects the references of all its members.

`sumQuantities` is public and returns a non-null `Quantity`, so I keep its signature. If it receives only quantities without a number, or an empty list, it still returns `QuantityValue(0.0)`. Passing an ingredient whose `quantity` is null fails today on the cast to `QuantityRange`; with the rule it simply adds nothing. That is more lenient, and nothing that works today depends on the failure. `groupIngredients` itself no longer sums a group that has no known amount.

On the display side, `toQuantity` applies the rule before converting, so an ingredient without a reference and with 2 to null is formatted as the value 2.0 instead of as nothing. `toItemFromIngredient` repeats the construction of a row, although its own comment calls it the single-ingredient form of `toListItem`. I let it call `toListItem` with its own reference and its unsummed quantity, so that both kinds of row are built in one place and cannot drift apart again. `toIngredientGroup` supplies the same id and `localId` pair, and the comment on that function has to stop saying that `toItemFromIngredient` builds the pair inline.

The tests should pin the sums first: 2 to null with 2 to 3 gives 4.0 to 5.0, null to 5 with 2 to 3 gives 7.0 to 8.0, and 2 to null alone gives the value 2.0. They should then check that `groupIngredients` splits a value of 100 and a value of null into two rows with the right references. A last pair should compare the unit text of an ingredient with 2 to null, once with a reference and once without, and expect it to be equal. Cases with complete values and ranges belong beside them, to show that ordinary recipes are unaffected.

@@ -2,7 +2,8 @@
  * Top-level mapping functions that turn domain recipes and additional items into rows for the
  * shopping list. groupIngredients gathers every ingredient with a matching owned flag across the
  * recipes and merges those that share a reference, unit and optional flag into one row, summing
- * their quantities through sumQuantities. Ingredients without a reference each become their own
+ * their quantities through sumQuantities. A range with one missing end counts as the end it has, and
+ * a quantity with no number counts as no quantity. Ingredients without a reference each become their own
  * row. mapAdditionalItems and buildOwnedSection wrap item rows in a header, adding a divider when
  * asked, and return nothing when there are no rows.
  */
@@ -64,11 +65,12 @@
             .groupBy { AggregationGroupKey(it.ingredientRef, it.unitRef, it.optional) }
             .forEach { entry ->
                 val (ingredientsWithQuantity, ingredientsWithoutQuantity) = entry.value
-                    .partition { it.quantity != null }
+                    .partition { toKnownQuantity(it.quantity) != null }
 
                 // Within one key, the rows with a quantity are added before the rows without one,
                 // and an empty half adds nothing. For example, flour 100 g, flour 200 g and flour
-                // with no quantity give two rows: 300 g, then a row with no quantity.
+                // with no quantity give two rows: 300 g, then a row with no quantity. A quantity
+                // object without any number belongs to the second row as well.
                 ingredientsWithQuantity.addIngredientGroup(this)
                 ingredientsWithoutQuantity.addIngredientGroup(this)
             }
@@ -107,17 +109,11 @@
 private fun List<Ingredient>.addIngredientGroup(
     items: MutableList<IngredientItem>,
 ) {
-    // The caller splits groups by quantity presence, so either every member has a quantity or none
-    // does, and checking first() decides for the whole list.
+    // The caller splits groups by toKnownQuantity, so either every member has a known quantity or
+    // none does, and checking first() decides for the whole list.
     if (isEmpty()) return
-    var quantity: Quantity? = null
-    val groupedIngredientsToAdd: MutableList<IngredientRef> = mutableListOf()
-    forEach {
-        groupedIngredientsToAdd.add(toIngredientGroup(it))
-    }
-    if (first().quantity != null) {
-        quantity = sumQuantities(this)
-    }
+    val groupedIngredientsToAdd = map { toIngredientGroup(it) }
+    val quantity = if (toKnownQuantity(first().quantity) != null) sumQuantities(this) else null
     // The row takes its name, unit, icon and flags from the first member but keeps the references
     // of every member.
     items.add(
@@ -130,32 +126,44 @@
 }
 
 fun sumQuantities(ingredientGroups: List<Ingredient>): Quantity {
-    // Quantities that are not QuantityValue are read as QuantityRange in sumQuantityRanges.
-    return with(ingredientGroups.partition { it.quantity is QuantityValue }) {
-        val sumValues = sumQuantityValues(first)
-        // With values only, the result is a plain sum: 2 and 3 give QuantityValue(5).
-        if (second.isEmpty()) {
-            return@with sumValues
-        }
-        val sumRange = sumQuantityRanges(second)
-        // now we add the values to ranges if not null
-        val from = sumValues.value?.let { sumRange.from?.plus(it) }
-        val to = sumValues.value?.let { sumRange.to?.plus(it) }
-        QuantityRange(from, to)
-    }
-}
-
-private fun sumQuantityRanges(quantityRanges: List<Ingredient>): QuantityRange {
-    // A missing end counts as 0.0: null–5 plus 2–3 gives 2–8.
-    val from = quantityRanges.sumOf { ((it.quantity as QuantityRange).from ?: 0.0) }
-    val to = quantityRanges.sumOf { ((it.quantity as QuantityRange).to ?: 0.0) }
-    return QuantityRange(from, to)
-}
-
-private fun sumQuantityValues(quantityValues: List<Ingredient>): QuantityValue {
-    // A null value counts as 0.0, so the sum is never null.
-    val sum = quantityValues.sumOf { ((it.quantity as QuantityValue).value ?: 0.0) }
-    return QuantityValue(sum)
+    // Quantities without any number add nothing, so a list with no known quantity sums to 0.0.
+    val quantities = ingredientGroups.mapNotNull { toKnownQuantity(it.quantity) }
+    val sumOfValues = quantities.filterIsInstance<QuantityValue>().sumOf { it.value ?: 0.0 }
+    val ranges = quantities.filterIsInstance<QuantityRange>()
+    // With values only, the result is a plain sum: 2 and 3 give QuantityValue(5).
+    if (ranges.isEmpty()) {
+        return QuantityValue(sumOfValues)
+    }
+    // The values count towards both ends: 2 plus 1–3 gives 3–5. Ranges that get here have both
+    // ends, because toKnownQuantity has turned the half-open ones into values.
+    return QuantityRange(
+        ranges.sumOf { it.from ?: 0.0 } + sumOfValues,
+        ranges.sumOf { it.to ?: 0.0 } + sumOfValues
+    )
+}
+
+/**
+ * Reduces a quantity to the numbers it really has. A complete range or value is returned as it is,
+ * a range with one missing end becomes the value of its other end, and a quantity without any
+ * number gives null. Grouping, summing and display all rely on this one rule.
+ */
+private fun toKnownQuantity(quantity: Quantity?): Quantity? {
+    return when (quantity) {
+        is QuantityRange -> {
+            val from = quantity.from
+            val to = quantity.to
+            if (from != null && to != null) {
+                quantity
+            } else {
+                // 2–null gives 2 and null–5 gives 5.
+                (from ?: to)?.let { QuantityValue(it) }
+            }
+        }
+
+        is QuantityValue -> quantity.takeIf { it.value != null }
+
+        else -> null
+    }
 }
 
 @Suppress("LongParameterList")
@@ -186,31 +194,22 @@
  * just its own reference.
  */
 fun toItemFromIngredient(ingredient: Ingredient): IngredientItem {
-    val quantitySource = ingredient.quantity
-    val quantityDisplay = QuantityFormatter.format(toQuantity(quantitySource))
-    val quantityWithUnit = ingredient.unitNotation?.let { "$quantityDisplay $it".trim() } ?: quantityDisplay
-    return IngredientItem(
-        ingredientItemIds = listOf(IngredientRef(ingredient.id, ingredient.localId)),
-        ingredientName = ingredient.ingredientNotation,
-        quantity = ingredient.icon?.replaceTransformation("80x80"),
-        unit = quantityWithUnit,
-        checked = ingredient.isOwned,
-        recipeId = ingredient.ownedTimestamp,
-        isCustom = false,
-        categoryRef = ingredient.shoppingCategoryRef,
-        showQuantity = ingredient.optional
+    return toListItem(
+        ids = listOf(toIngredientGroup(ingredient)),
+        ingredient = ingredient,
+        foodPlanningQuantity = ingredient.quantity
     )
 }
 
 /**
  * Converts the domain quantity into the display type taken by QuantityFormatter. No quantity, or
- * one with a missing range end or value, gives null.
+ * one without any number, gives null.
  */
 private fun toQuantity(quantitySource: Quantity?): app.recipe.Quantity? {
-    // A range needs both ends: a range of 2 to null maps to null, not to an open range.
-    return when (quantitySource) {
-        is QuantityRange -> quantitySource.from?.let { from ->
-            quantitySource.to?.let { to ->
+    // A range needs both ends: a range of 2 to null maps to the value 2, not to an open range.
+    return when (val knownQuantity = toKnownQuantity(quantitySource)) {
+        is QuantityRange -> knownQuantity.from?.let { from ->
+            knownQuantity.to?.let { to ->
                 app.recipe.QuantityRange(
                     from,
                     to
@@ -218,7 +217,7 @@
             }
         }
 
-        is QuantityValue -> quantitySource.value?.let { value ->
+        is QuantityValue -> knownQuantity.value?.let { value ->
             app.recipe.QuantityValue(
                 value
             )
@@ -229,7 +228,7 @@
 }
 
 /**
- * Builds the same id and localId pair that toRecipeItems and toItemFromIngredient make inline.
+ * Builds the same id and localId pair that toRecipeItems makes inline.
  */
 fun toIngredientGroup(ingredientGroup: Ingredient): IngredientRef =
     IngredientRef(
